Creating a clan has a notice (须知) that explains the rules, but nothing makes anyone read it. The notice dialog has no button at all, and both authentication rows open their screens straight away, so a user can start personal or enterprise authentication without ever seeing the notice. The user should have to confirm the notice once before either authentication screen opens. If they tap a row first, the notice should appear and then continue to that row's screen once confirmed. The confirmation should survive a screen rotation, and an open dialog should not leak when the screen closes.

Right now the screen offers three actions besides back. Tapping the relabelled save button, tv_common_save, inflates question_mark_dialog into a fresh AlertDialog and shows it. That dialog has no buttons; the only way out is cancelling it with back or a touch outside. The two rows, cc_line and cc_line1, each build an Intent for PersonalAuthenticationActivity or EnterpriseAuthenticationActivity, start it, and finish this activity. Nothing links the notice to the rows, so reading it is entirely optional.

The gap is that the screen presents a notice as the thing to know before creating a clan, yet the flow never asks for it. A user who goes straight for a row skips it without noticing it exists. What I want is a single acknowledgement, "我已阅读", on the dialog. Confirming it marks the notice as read. Until that happens, a row tap shows the notice first and continues to the chosen screen only after the confirmation.

I will keep the state in a boolean field, noticeRead, and the dialog in a field, noticeDialog, so onDestroy can dismiss it. Dialog building moves into a helper, showNotice, which takes an optional target class. The positive button's listener sets noticeRead and, if a target was given, calls a second helper, openAuthentication. That helper holds the start-then-finish sequence the two rows currently duplicate, along with the existing comment about back skipping this screen. The header button calls showNotice with null, so confirming there only records the acknowledgement and leaves the user on this screen.

I considered showing the notice automatically in onCreate. That would nag users who only opened the screen to look, and it would still need the same confirmed or not confirmed state. I also considered disabling the two rows until the notice is read. That hides the reason the row does nothing, whereas opening the notice on tap explains itself and then delivers the user where they were heading. Intercepting the tap is the least surprising option.

Cancellation keeps its current meaning. The dialog is still cancellable by back or an outside touch, and cancelling sets nothing, so the user stays here and a later row tap shows the notice again. This matches the old dialog's behaviour for anyone who only wants to read and leave. The comment above the old dialog code, which says the dialog has no buttons, becomes false and goes away. The helper's doc comment describes the new behaviour instead.

Two walkthroughs make the difference concrete. Today, a tap on cc_line with nothing else done starts PersonalAuthenticationActivity at once and finishes this activity. With the change, that same first tap shows the notice. Pressing "我已阅读" sets noticeRead to true, starts PersonalAuthenticationActivity and finishes, while pressing back leaves noticeRead false and the user still on this screen. In the second case, a user taps 须知, confirms, then taps cc_line1. Today the confirmation step does not exist and the tap opens the enterprise screen anyway. Afterwards, noticeRead is already true, so the tap goes straight to EnterpriseAuthenticationActivity without a second dialog.

Rotation needs care. Without saved state, confirming and then rotating would reset noticeRead to false and ask again, which would feel broken. I will write it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. I will not try to restore an open dialog or its pending target. After rotation, the user simply taps the row again, and if they had already confirmed, it proceeds directly.

The dialog field also fixes a latent leak. The old local AlertDialog was never dismissed, so finishing or rotating with it open would leak its window. onDestroy will now dismiss noticeDialog if it is showing, before the existing unbinder.unbind call, which stays exactly as it is. showNotice likewise dismisses any previous dialog before building a new one, so repeated taps never stack dialogs. The positive button already dismisses the dialog on its own, and the finish that follows is harmless.

The button listener needs DialogInterface.OnClickListener, so DialogInterface becomes a new import. I will write it as an anonymous class rather than a lambda, to match the file's plain style. Its method is also called onClick, but it has a different signature from the activity's ButterKnife handler and only calls the outer helpers, so there is no ambiguity. The ButterKnife handler keeps its name, its annotation ids and its public View parameter, so the generated binding that calls target.onClick(v) keeps compiling. The home screen's entry that opens this activity by class is unaffected. The local Intent variable in onClick disappears because openAuthentication now builds it.

The file header says the two rows lead to authentication and then close the screen. I will amend it to say the notice must be confirmed first, so the summary stays accurate.

For tests, a Robolectric-style check should pin four things. On a fresh activity, clicking cc_line starts no activity and shows a dialog. Clicking that dialog's positive button starts PersonalAuthenticationActivity and finishes this one. Clicking tv_common_save and confirming, then clicking cc_line1, starts EnterpriseAuthenticationActivity with no dialog in between. And recreating the activity after confirmation keeps the row going straight through. A cancel case should assert that nothing starts and that the activity stays alive.

@@ -1,12 +1,14 @@
 /*
  * Starting screen for creating a clan. The header's save button, relabelled "须知", opens a dialog,
- * and two rows lead to personal or enterprise authentication and then close this screen. onCreate
- * binds the views and keeps the Unbinder, which onDestroy releases.
+ * and two rows lead to personal or enterprise authentication and then close this screen; the
+ * notice must be confirmed once before either row continues. onCreate binds the views and keeps
+ * the Unbinder, which onDestroy releases.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
      */
     private Unbinder unbinder;
 
+    private static final String KEY_NOTICE_READ = "notice_read";
+
+    /**
+     * True once the user has confirmed the notice; the authentication rows wait for it.
+     */
+    private boolean noticeRead;
+    private AlertDialog noticeDialog;
+
     @BindView(R.id.tv_common_save)
     TextView tv_common_save;
     @BindView(R.id.tv_common_title)
@@ -48,33 +58,61 @@
         tv_common_title.setText("创建宗亲");
     }
 
+    /**
+     * Shows the notice. Confirming it marks it as read and, when a target is given, continues to
+     * that authentication screen. Back or a touch outside still closes it without confirming.
+     */
+    private void showNotice(final Class<?> target) {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateClanActivity.this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.question_mark_dialog, null);
+        noticeDialog = builder.setView(dialogView)
+                .setPositiveButton("我已阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeRead = true;
+                        if (target != null) {
+                            openAuthentication(target);
+                        }
+                    }
+                })
+                .create();
+        //弹出对话框
+        noticeDialog.show();
+    }
+
+    private void openAuthentication(Class<?> target) {
+        Intent intent = new Intent(CreateClanActivity.this, target);
+        startActivity(intent);
+        // Finishing after startActivity means that pressing back on the authentication
+        // screen skips this one.
+        finish();
+    }
+
     @OnClick({R.id.ll_common_back, R.id.tv_common_save,R.id.cc_line,R.id.cc_line1})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_common_back:
                 finish();
                 break;
             case R.id.tv_common_save:
-                // The dialog has no buttons; it closes through AlertDialog's default cancel
-                // behaviour, such as back or a touch outside.
-                AlertDialog.Builder builder = new AlertDialog.Builder(CreateClanActivity.this);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.question_mark_dialog, null);
-                AlertDialog dialog = builder.setView(dialogView).create();
-                //弹出对话框
-                dialog.show();
+                showNotice(null);
                 break;
             case R.id.cc_line:
-                intent = new Intent(CreateClanActivity.this,PersonalAuthenticationActivity.class);
-                startActivity(intent);
-                // Finishing after startActivity means that pressing back on the authentication
-                // screen skips this one.
-                finish();
+                if (noticeRead) {
+                    openAuthentication(PersonalAuthenticationActivity.class);
+                } else {
+                    showNotice(PersonalAuthenticationActivity.class);
+                }
                 break;
             case R.id.cc_line1:
-                intent = new Intent(CreateClanActivity.this,EnterpriseAuthenticationActivity.class);
-                startActivity(intent);
-                finish();
+                if (noticeRead) {
+                    openAuthentication(EnterpriseAuthenticationActivity.class);
+                } else {
+                    showNotice(EnterpriseAuthenticationActivity.class);
+                }
                 break;
         }
     }
@@ -87,11 +125,23 @@
         // The Unbinder is kept so that onDestroy can clear the bound views.
         unbinder = ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            noticeRead = savedInstanceState.getBoolean(KEY_NOTICE_READ, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_READ, noticeRead);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
